The gallery picker cannot tell a failed image load from a finished one. If the MediaStore query breaks, the user gets an empty or cut-off grid, and it stays that way: later load requests are ignored and the wrong list even goes into the saved state. A load that ends after the screen has been closed also crashes the app.

A load that could not read every image should show and keep nothing, so that the next request tries again. A device that really has no images still counts as loaded. A late result must never crash.

The fragment treats `mGalleryList` as the sign that loading is over. `onGetItem` starts a task only while that field is null, and `onPostExecute` assigns it from whatever the task returns. That is sound only if every result is a real gallery, and today it is not. The task has one way of answering, a list, and uses it both for the images that were found and for a query that went wrong.

The cause is in `getAllImages`. Any exception is caught and printed, and the method then carries on with the rows gathered so far, possibly none, as the comment over the query says. A null cursor ends the same way: the condition `imagecursor != null && imagecursor.getCount() > 0` skips the loop without a word, and an empty list results. By the time the main thread sees the list, nothing says that it is wrong.

Take a device with images whose ids are 4, 7 and 9, and a cursor that throws when it moves to the third row. Under the present lines the list holds the entries for 4 and 7, `onPostExecute` stores it, and the grid shows two images. The next `EventLoadGallery` finds the field set and does nothing, so image 9 does not appear for as long as this list is held. Under the new lines the task returns null, the field stays null, and the next event starts a fresh query that can return all three.

The second example is a query that throws at once, for instance because read access to storage has not been granted yet. Today that gives an empty list, which is not null and therefore blocks every later load, even after access is granted. `onSaveInstanceState` then writes the empty list under `LIST`, so the mistake probably outlives a recreation too. With a null result the same sequence stores nothing, writes null under that key, and leaves the way open for the next request.

The second weakness is what happens when the result arrives. `onPostExecute` calls `getActivity().runOnUiThread(...)` with no regard for whether the fragment still has an activity. If the user leaves while the query runs, `getActivity()` is null by then and the call throws on the main thread. The background half has the same dependency: it asks `getActivity()` for the content resolver, so leaving early turns a healthy query into a caught `NullPointerException`, which is one more failure disguised as an empty gallery.

I therefore let null mean a failed load and keep the empty list for a device that truly has no images. A null cursor returns null early, and the catch block returns null after printing the trace as before. The `finally` block still runs on both paths, so the cursor is closed exactly as it is now. An existing cursor with no rows simply never enters the loop, so the separate `getCount()` test is no longer needed.

I considered keeping the partial rows on screen and only leaving the field unset. That would show something sooner, but the user could not know that images are missing, and a later full load would set up the same grid a second time. `setRecyclerView` probably adds its item decorations on each call, so they could pile up. Showing nothing until a complete list exists is easier to reason about, and it is the one deliberate loss here: rows read before a failure are no longer displayed.

A boolean field that records failure next to the list is the other obvious route. It would need to be set, cleared and kept in step with `mGalleryList`, and `onGetItem` would have to check both. Since null already means that nothing has been loaded, letting a failure leave the field alone gives the right behaviour without new state in the fragment, and the condition in `onGetItem` can stay as it stands.

For the resolver I take the application context when the task object is created. That happens in `onGetItem` on the main thread, and the fragment listens on the bus only while resumed, so `getActivity()` is safe at that moment. Holding the application context rather than the activity also means that this reference does not keep a closed screen alive. As a field initialiser it leaves `new LoadGalleryTask()` as it is, so no constructor argument has to be passed.

On delivery I store a good list first and then ask whether `getView()` is non-null before calling `setRecyclerView`. The view is the right thing to test, because that method fills the view's recycler, and a fragment that still has its view also has its activity. Going through `runOnUiThread` adds nothing, since `onPostExecute` already runs on the main thread and the runnable would run at once, so I call the method directly.

Storing before the view check matters for the pager. `CameraPagerAdapter` creates this fragment for position 0 through `newInstance()`, and a pager may well destroy a page's view while keeping the fragment. A list that arrives in that gap is held, and `onActivityCreated` already shows any held list when the view is built again. I mention that case in the comment there, because it is now the only path by which such a list reaches the screen.

I leave some things alone on purpose. Two events in quick succession still start two tasks, and the second result is still dropped if the first one succeeded. That turns out useful: if the first fails, the second already serves as the retry. I also add no automatic retry, because a missing permission would only fail again. Whoever posts `EventLoadGallery` has to post it again after a failure, and I still have to check that the host does so, for example when the page is selected.

Several comments need to follow the behaviour. The header, the note on `mGalleryList` and the one in `onSaveInstanceState` all speak of a load that has finished, which would now be wrong for a load that finished by failing. The task's own description should state what null and an empty list mean, since everything else leans on that distinction. The saved key and its type do not change, so state that has already been written can still be read.

A test should pin down the distinction rather than the wording. With a provider that throws or returns a null cursor, the field stays null and a second event queries again. With a provider that fails partway, no partial list is kept. With an empty cursor, the field holds an empty list and a second event starts nothing. Finally, a task that finishes after the fragment is destroyed must complete without an exception, and one that finishes while only the view is gone must show its list once the view returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's images in a three-column grid and passes the path of a tapped image to the
  * host activity for cropping. While resumed, the fragment listens on the Otto bus. An
- * EventLoadGallery starts a background MediaStore query when no list is held yet, and the finished
- * list is stored in mGalleryList and handed to setRecyclerView. The same list is saved to and
+ * EventLoadGallery starts a background MediaStore query when no list is held yet. A list that was
+ * read completely is stored in mGalleryList and, while the fragment has a view, handed to
+ * setRecyclerView; a failed query stores nothing. The stored list is saved to and
  * restored from the instance state, so after recreation it is shown in onActivityCreated without a
  * new query. The host must be a CameraDishActivity, which also handles the back button.
  */
@@ -46,8 +47,9 @@
     private CameraDishActivity mCameraDishActivity;
 
     /**
-     * Null until a load finishes or a saved list is restored; once set, it blocks further loads
-     * and any later task results.
+     * Null until a load succeeds or a saved list is restored; once set, it blocks further loads
+     * and any later task results. A failed load leaves it null, so the next event loads again.
+     * An empty list is a valid result and means the device has no images.
      */
     private ArrayList<ModelGalleryPicker> mGalleryList;
     private ItemGridDecoration mDividerItemDecoration;
@@ -100,7 +102,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The binding exists only from here on, so a restored list is shown now
+        // The binding exists only from here on, so a restored list, or one that arrived while the
+        // fragment had no view, is shown now
         if (mGalleryList != null) {
             setRecyclerView(mGalleryList);
         }
@@ -117,7 +120,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate. It stores null if no load has finished yet.
+        // The key must match the one read in onCreate. It stores null if no load has succeeded
+        // yet.
         outState.putParcelableArrayList("LIST",mGalleryList);
     }
 
@@ -150,7 +154,7 @@
     @Subscribe
     public void onGetItem(EventLoadGallery eventLoadGallery) {
         // Loads until a task has assigned mGalleryList; a task finishing after that discards its
-        // result.
+        // result. A failed task assigns nothing, so the next event tries again.
         if (mGalleryList == null) {
             new LoadGalleryTask().execute();
         }
@@ -164,15 +168,26 @@
 
     /**
      * An inner class rather than a static one, so its callbacks can read and write the fragment's
-     * fields.
+     * fields. A null result stands for a load that failed, an empty list for a device without
+     * images.
      */
     class LoadGalleryTask extends AsyncTask<String,Integer,ArrayList<ModelGalleryPicker>> {
+
+        /**
+         * Taken when the task is created, on the main thread while the fragment is resumed, so the
+         * query still works after the fragment has left its activity.
+         */
+        private final Context mAppContext = getActivity().getApplicationContext();
 
         @Override
         protected ArrayList<ModelGalleryPicker> doInBackground(String... params) {
             return getAllImages();
         }
 
+        /**
+         * Returns all images, highest _ID first, or null when they could not all be read.
+         */
+        @Nullable
         private ArrayList<ModelGalleryPicker> getAllImages() {
 
             // The list is built locally and only handed to the field in onPostExecute, so
@@ -182,21 +197,24 @@
             try {
 
                 String[] columns = {MediaStore.Images.Media.DATA,};
-                // Rows are sorted by _ID ascending. If getActivity() returns null or the query
-                // fails, the exception is caught below and the rows gathered so far, possibly
-                // none, are returned.
-                imagecursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                // Rows are sorted by _ID ascending.
+                imagecursor = mAppContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         columns, null, null, MediaStore.Images.Media._ID);
 
-                if (imagecursor != null && imagecursor.getCount() > 0) {
-                    while (imagecursor.moveToNext()) {
-                        int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        galleryList.add(new ModelGalleryPicker(imagecursor.getString(dataColumnIndex), false, ""));
-                    }
+                if (imagecursor == null) {
+                    // The provider gave no answer, which is not the same as having no images.
+                    return null;
+                }
+
+                while (imagecursor.moveToNext()) {
+                    int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    galleryList.add(new ModelGalleryPicker(imagecursor.getString(dataColumnIndex), false, ""));
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // The rows gathered so far would pass for the whole gallery, so they are dropped.
+                return null;
             } finally {
                 if (imagecursor != null) {
                     // Closing in finally releases the cursor even when iteration throws.
@@ -215,15 +233,17 @@
             if (mGalleryList != null) {
                 return;
             }
+            if (list == null) {
+                // The load failed. The field stays null, so the next EventLoadGallery is not
+                // blocked and nothing wrong is saved.
+                return;
+            }
             mGalleryList = list;
-            // onPostExecute already runs on the main thread, where runOnUiThread runs the Runnable
-            // at once.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setRecyclerView(list);
-                }
-            });
+            // Without a view there is nothing to fill, and the activity may be gone as well. The
+            // stored list is then shown by onActivityCreated if the view is created again.
+            if (getView() != null) {
+                setRecyclerView(list);
+            }
         }
     }
 
